A view's switch can only list value/class cases. There is no way to record a fallback class for rows whose switch property matches none of the cases, so the printed XML cannot express one. Please add an optional default class to the switch and print it after the cases.

Today the switch is held as a property name in mSwitchProperty and a Vector of SwitchCase objects. printXML writes a switch element only when mSwitchProperty is non-null, with one case line per SwitchCase inside it. Nothing records which bean class applies when the property's value matches no case. A definition that wants such a fallback has nowhere to put it, and the XML consumer has nothing to read.

I want to keep this the same shape as the rest of the class. A Class field, mSwitchDefault, sits next to the cases, and a setter sits beside addSwitchCase. printXML writes one extra line, a default element with a class attribute, after the last case and before the closing switch tag. I could add a special SwitchCase with a null value instead, but xml refuses null text, and that would overload the meaning of a case. A separate field keeps the cases exactly as they are. I also considered reusing mBeanClass as the implicit fallback. That ties two different things together, and the class element is optional anyway.

Edge cases: with no default set, the output must stay byte-for-byte what it is now. The new line is guarded by a null check, so no existing file changes. A default set while mSwitchProperty is null is not printed, just like cases. The comment on mSwitchProperty has to say this. Like getCaseClass, the default is a loaded Class, so getName is safe once the null check passes. The parser does not call the setter yet. Teaching the grammar a default item is probably a follow-up in the parser.

Example: a switch on kind with case a → Foo prints the switch line, one case line, and the closing tag, both before and after this change. If a default class Bar is also set, the new code prints an extra line, the default element with class="Bar", right before the closing tag. A test should pin both outputs, plus the case of a default without a switch property, which prints no switch at all.

@@ -22,10 +22,12 @@
   /** Each join is {left column, right column, join type or null}. */
   Vector mJoins = new Vector ();
   /**
-   * Null means no switch; cases are printed only while it is set.
+   * Null means no switch; cases and the default are printed only while it is set.
    */
   String mSwitchProperty;
   Vector mSwitchCases = new Vector ();
+  /** The class used when no case matches, or null for none. */
+  Class mSwitchDefault;
   Vector mSubviews = new Vector ();
 
   public DefinitionFile (String pName) {
@@ -46,6 +48,12 @@
   public void setSwitchProperty (String pProperty) { mSwitchProperty = pProperty; }
 
   public void addSwitchCase (SwitchCase pCase) { mSwitchCases.addElement (pCase); }
+
+  /**
+   * Sets the class used when the switch property's value matches none of the cases; null means
+   * no default.
+   */
+  public void setSwitchDefaultClass (Class pClass) { mSwitchDefault = pClass; }
 
   public void addSubview (SubviewDefinition pSubview) { mSubviews.addElement (pSubview); }
 
@@ -75,6 +83,9 @@
         pOut.println ("    <case value=\"" + xml (sc.getCaseValue ()) + "\" class=\"" +
                       xml (sc.getCaseClass ().getName ()) + "\"/>");
       }
+      // The default, if any, follows the cases.
+      if (mSwitchDefault != null)
+        pOut.println ("    <default class=\"" + xml (mSwitchDefault.getName ()) + "\"/>");
       pOut.println ("  </switch>");
     }
     for (int i = 0; i < mSubviews.size (); i++)
